The update, query and call methods each release their JDBC resources with a hand-written finally block that calls the close helpers one after another. If closing the result set or statement throws, the calls after it are skipped and the connection is never closed. A close failure also replaces whatever exception the SQL itself raised, so the real cause of a failed statement gets lost. Resource release should follow the language's standard structured idiom: everything opened gets closed, the original failure stays the reported one, and subclasses can still override the close helpers.

Today each execute method gets a connection, declares the statement (and for queries the result set) as null, opens them inside an inner try, and then calls close(resultSet), close(statement) and close(connection) in a finally block. The three close helpers are protected hooks that delegate to ConnectionUtil and may throw SQLException. Because they run one after another in a plain finally, an exception from any of them ends the finally block. If close(statement) throws in executeUpdate, close(connection) is never reached and the connection leaks. The same holds in executeQuery and executeCall.

The second problem is exception precedence. Take executeUpdate where statement.executeUpdate() throws SQLException A and close(statement) then throws B. B leaves the finally block and replaces A. The caller gets a SqlExecuteException caused by B, A is gone, and the connection is never closed. When the statement succeeds but close(statement) throws B, the caller again sees B, and the connection is still left open.

The obvious modern idiom is try-with-resources, which closes in reverse order, keeps closing the outer resources when an inner close fails, and attaches secondary failures as suppressed exceptions. The simplest form would declare the Connection, PreparedStatement and ResultSet directly as resources. I reject that. It would call their own close() methods and bypass the protected close helpers, which the class documents as the place where subclasses change how resources are released. DefaultJdbcSqlExecutor extends this class, and other subclasses may rely on those hooks.

So I introduce a small private functional interface that extends AutoCloseable and narrows close() to throw only SQLException. Each execute method then registers a lambda such as () -> close(connection) as the resource. The hooks stay the single release point, and the outer catch (SQLException e) still compiles without widening to Exception. Each resource gets its own nested try-with-resources, opened right after the thing it closes is created. That keeps the objects effectively final for the lambdas and preserves the existing order: result set, then statement, then connection. Lambdas imply the build targets at least Java 8, which is probably already the case, but I still need to check it.

After the change, the first example gives this. A is the primary exception, B is recorded as suppressed on it, close(connection) still runs, and the caller's SqlExecuteException carries A as its cause. In the success-then-B case the connection is still closed. The cause is B, and if close(connection) also failed with C, C is suppressed on B. In executeQuery, if resolveToMap succeeds but closing the result set fails, both the statement and the connection are still released.

There are a few edge cases. getConnection() stays outside the resource block, so if it fails nothing is registered and nothing is closed, as today. One visible difference is that the close helpers are no longer called with null. If buildPreparedStatement or buildCallableStatement throws, there is no statement closer yet, so only the connection is closed. If executeQuery throws, close(ResultSet) is not invoked. A subclass that counted calls with null arguments would notice, but releasing only what was opened is the intended behaviour. The ordering inside executeCall must stay as it is. The call runs and buildCallSqlResult reads from the statement inside the innermost block, before the closers fire. In executeQuery, resolveToMap likewise runs before the result set closer.

The file's header comment says resources are closed "in a finally block" and that any exception, including one from closing, is rethrown. That is no longer accurate about precedence, so I reword it. The comment above executeUpdate mentions a finally block that is never entered and needs the same adjustment. The comment on the close helpers, that their SQLException is wrapped by the calling method, remains true.

A test should pin down three things. A subclass whose close(Statement) throws must still see close(Connection) called. When both the statement execution and a close fail, the SqlExecuteException cause must be the execution failure, with the close failure among its suppressed exceptions. On the success path, the hooks must be called in the order result set, statement, connection.

@@ -2,9 +2,11 @@
  * Runs SQL over JDBC in three forms: update, query and stored-procedure call. All three follow one
  * path: take a connection from getConnection, which subclasses supply, have the StatementBuilder
  * bind the SQL and parameters into a statement, and execute it. The outcome is then turned into a
- * return value, and the result set, statement and connection are closed in a finally block in
- * reverse order of opening. Any SQLException on the way, including one from closing, is rethrown
- * as SqlExecuteException. Query rows and call results both come through the SqlResultBuilder,
+ * return value, and the result set, statement and connection are released by try-with-resources
+ * in reverse order of opening, so each one is closed even when closing an inner one fails. Any
+ * SQLException on the way is rethrown as SqlExecuteException; a failure from closing is attached
+ * as suppressed when an earlier failure is already in flight. Query rows and call results both
+ * come through the SqlResultBuilder,
  * which also supplies the ResultSetResolver.
  */
 package org.lannenix.jdbc.sql.executor;
@@ -61,16 +63,14 @@
     @Override
     public Integer executeUpdate(String sql, @Nullable Object... params) throws SqlRuntimeException {
         try {
-            // Obtained before the inner try, so if opening the connection fails the finally block
-            // is never entered and nothing is closed.
+            // Obtained before the try-with-resources, so if opening the connection fails nothing
+            // is registered for closing.
             Connection connection = getConnection();
-            PreparedStatement statement = null;
-            try {
-                statement = getStatementBuilder().buildPreparedStatement(connection, sql, params);
-                return statement.executeUpdate();
-            } finally {
-                close(statement);
-                close(connection);
+            try (SqlCloseable connectionCloser = () -> close(connection)) {
+                PreparedStatement statement = getStatementBuilder().buildPreparedStatement(connection, sql, params);
+                try (SqlCloseable statementCloser = () -> close(statement)) {
+                    return statement.executeUpdate();
+                }
             }
         } catch (SQLException e) {
             throw new SqlExecuteException(e);
@@ -81,18 +81,16 @@
     public List<Map<String, Object>> executeQuery(String sql, @Nullable Object... params) throws SqlRuntimeException {
         try {
             Connection connection = getConnection();
-            PreparedStatement statement = null;
-            ResultSet resultSet = null;
-            try {
-                statement = getStatementBuilder().buildPreparedStatement(connection, sql, params);
-                resultSet = statement.executeQuery();
-                // Rows are resolved into maps before the finally block runs, because the result
-                // set cannot be read once it is closed.
-                return getResultSetResolver().resolveToMap(resultSet);
-            } finally {
-                close(resultSet);/* 关闭resultSet */
-                close(statement);/* 关闭statement */
-                close(connection);/* 关闭connection */
+            try (SqlCloseable connectionCloser = () -> close(connection)) {/* 关闭connection */
+                PreparedStatement statement = getStatementBuilder().buildPreparedStatement(connection, sql, params);
+                try (SqlCloseable statementCloser = () -> close(statement)) {/* 关闭statement */
+                    ResultSet resultSet = statement.executeQuery();
+                    try (SqlCloseable resultSetCloser = () -> close(resultSet)) {/* 关闭resultSet */
+                        // Rows are resolved into maps before the closers run, because the result
+                        // set cannot be read once it is closed.
+                        return getResultSetResolver().resolveToMap(resultSet);
+                    }
+                }
             }
         } catch (SQLException e) {
             throw new SqlExecuteException(e);
@@ -103,16 +101,14 @@
     public CallSqlResult executeCall(String sql, SqlParam sqlParam) throws SqlRuntimeException {
         try {
             Connection connection = getConnection();/* 获取连接 */
-            CallableStatement callableStatement = null;
-            try {
-                callableStatement = getStatementBuilder().buildCallableStatement(connection, sql, sqlParam);
-                // The call must run before the result is built, and the result is built while the
-                // statement is still open so the builder can still read from it.
-                callableStatement.execute();
-                return getSqlResultBuilder().buildCallSqlResult(callableStatement, sqlParam);
-            } finally {
-                close(callableStatement);/* 关闭callableStatement */
-                close(connection);/* 关闭连接 */
+            try (SqlCloseable connectionCloser = () -> close(connection)) {/* 关闭连接 */
+                CallableStatement callableStatement = getStatementBuilder().buildCallableStatement(connection, sql, sqlParam);
+                try (SqlCloseable statementCloser = () -> close(callableStatement)) {/* 关闭callableStatement */
+                    // The call must run before the result is built, and the result is built while the
+                    // statement is still open so the builder can still read from it.
+                    callableStatement.execute();
+                    return getSqlResultBuilder().buildCallSqlResult(callableStatement, sqlParam);
+                }
             }
         } catch (SQLException e) {
             throw new SqlExecuteException(e);
@@ -152,4 +148,15 @@
         ConnectionUtil.close(resultSet);
     }
 
+    /**
+     * Lets a close helper act as a try-with-resources resource, so the protected close methods
+     * stay the single place where resources are released. Narrows close() to SQLException.
+     */
+    @FunctionalInterface
+    private interface SqlCloseable extends AutoCloseable {
+
+        @Override
+        void close() throws SQLException;
+    }
+
 }
